Table writes every grid row straight inside the TABLE tag, so a page cannot say which rows are headings or totals. Browsers then cannot repeat headings on printed pages, and stylesheets and assistive tools cannot tell those rows from data. Let callers declare how many rows at the top and bottom are header and footer rows, and have show output mark them up as such without splitting any cell that spans rows. The debug dump and the serialized cell list should be able to tell the groups apart too. Tables that declare nothing must produce exactly what they produce now.

At present show writes the optional description row and then loops over all rows from 0 to rows, printing a TR for each one. Nothing in that loop distinguishes a heading from a data row. Four rows of 1×1 cells come out as four sibling TR elements, and the caller has no setting for saying that the first is a heading and the last a total.

That matters because HTML already has a vocabulary for this. THEAD and TFOOT let a browser repeat headings when a long table is printed across pages, and they give stylesheets something to select. The grid is the only place that knows row numbers and spans together, so the grouping belongs in Table and not in whatever builds the cells.

The interface I want is two counts, one for header rows and one for footer rows, both defaulting to 0. The alternative is a flag on each cell, but a row group is a property of whole rows, and flags could disagree within one row. Counts also suit a footer better than row numbers do, since the caller can ask for one footer row before knowing how many rows the table ends up with. A negative count has no useful meaning, so I treat it as 0.

The difficult part is spans. A row span in HTML is cut off at the end of its row group. If the caller asks for one header row and the cell at (0,0) has h 2, a literal reading closes THEAD after row 0 and clips the cell. Row 1 still omits the TD for the covered position, because the loop skips anything that isEmpty rejects, so that row's cells shift left. The output would be worse than no grouping at all.

I therefore let a group grow until no span crosses its edge. For the header I start with the smaller of the requested count and rows, then walk the rows and push the end down to cy + cell.h whenever that is further, capped at rows. Because the loop bound is the end itself, a row pulled in this way is examined as well, and a chain of overlapping spans resolves in one pass. With rows at 4, a header count of 1 and a cell at (0,0) with h 2, the header ends at 2, so rows 0 and 1 share the THEAD.

The footer mirrors this upwards. It starts at rows minus the footer count, never above the end of the header, and each earlier row holding a cell whose span reaches the footer moves the start up to that row. In the same four-row table with a footer count of 1 the start is 3. If a cell at (1,2) has h 2, then 2 + 2 is greater than 3 and the start becomes 2. Header and footer now cover everything, and no TBODY should be written.

There is a trap in the footer case. With a footer count of 0 the start equals rows, and a cell in the last row whose h runs past the grid would satisfy the same comparison and create a footer that nobody asked for. So the method returns rows immediately when the start is already there. When header and footer compete for a row, the header wins, because clamping the footer to the header's end is simple and still keeps spans whole.

The span test uses cell.h and not the covered-position map. The map records the span at the time of adding, while cell.h is the live value. Tablecell probably writes its row span from that same field, though this still has to be checked there.

The description needs care as well. It is a tr printed before the first grid row, and a row in front of THEAD is not valid markup, since the parser would wrap it in a body of its own. When there is a header, I put the description row first inside THEAD. Otherwise it opens the TBODY. An otherwise empty table with a description must still show it, so a group is written if it has rows or if it carries the description. One consequence is that a description inside THEAD repeats along with the headings in print, which seems acceptable for explanatory text.

Compatibility is mostly a matter of not touching the ungrouped path. When both counts are 0, show prints the description and then all rows with no group tags, using the same print statements as now, so a two-row table still yields just its two TR elements. I move the description and the row loop into private helpers so that both paths share them. The helpers receive the PrintWriter that show already holds, which keeps everything going to one writer. rows() and columns() keep their meaning, and CalendarClock, which loops over both, gets the same values.

The toggle deserves a check for grouped tables only. The fieldset's handlers call browser scripts that I am not changing here, and they probably hide the table by its id. If one of them walks row containers instead, it could stumble over a second group, so a collapsed table with a header is worth trying in a browser.

The other views of the grid should agree with show. The debug dump can add the word header or footer after the row number, leaving body rows as they are. serializeCells can gain a variant that takes a group and returns only that group's cells, with placeholders, while the version without arguments still walks every row. A public lookup from row number to group answers the same question for anyone iterating by hand, and it returns null outside the grid so that a bad index is not mistaken for a body row. TableElement is left alone, so flatten does not carry the group.

Two smaller decisions remain. clear() leaves region and toggle settings in place, and I treat the two counts the same way: they configure the table, and a table that is cleared and refilled, as MenuPaneTag starts out by doing, most likely wants the same layout again. render goes through the "table" template, so grouped markup appears there only if the template asks for it. The public methods give it what it needs, but the template is separate work, and I want the comment in render to say so.

Tests should first pin the default: with no counts set, the output for a table with a description contains no THEAD, TBODY or TFOOT. Then four 1×1 rows with counts of 1 and 1 should give one, two and one rows per group. The spanning cases above should give a header end of 2 and a footer start of 2 with no TBODY. I would add a last-row cell with h 3 and a footer count of 0, which must yield no footer, counts larger than the table, and an empty table whose description still appears inside a TBODY.

@@ -5,7 +5,8 @@
  * that grid row by row: it writes origin cells, skips positions covered by a span and fills the
  * rest with a shared 1×1 placeholder. serializeCells and flatten walk the same grid into lists,
  * and flatten descends into nested tables. An optional fieldset wraps the table in a toggle whose
- * open state is read from user preferences.
+ * open state is read from user preferences. Rows at the top and bottom can be declared as header
+ * and footer rows; show then writes THEAD, TBODY and TFOOT groups, which never cut a row span.
  */
 package com.cyteto.v20.gui.cgi.html;
 
@@ -69,6 +70,27 @@
     protected int cellpadding;
 
     protected int cellspacing;
+
+    /**
+     * The groups a grid row can belong to, each with the HTML tag that show writes around it.
+     */
+    public enum RowGroup {
+        HEADER( "THEAD" ), BODY( "TBODY" ), FOOTER( "TFOOT" );
+
+        private final String tag;
+
+        private RowGroup( String tag ) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The requested number of header rows at the top and footer rows at the bottom. The groups can
+     * turn out larger, see headerEnd and footerStart. With both at 0, show writes no group tags.
+     */
+    private int headerRows = 0;
+
+    private int footerRows = 0;
 
     /**
      * A shared 1×1 placeholder for every grid position that no origin or span covers. The same
@@ -213,6 +235,52 @@
         cellpadding = newCellpadding;
     }
 
+    public int getHeaderRows() {
+        return headerRows;
+    }
+
+    /**
+     * Declares the given number of rows at the top as header rows. A cell in them that spans
+     * further down takes the rows it covers into the header as well.
+     * 
+     * @param newHeaderRows
+     *            the number of rows; a negative number counts as 0
+     */
+    public void setHeaderRows( int newHeaderRows ) {
+        headerRows = Math.max( 0, newHeaderRows );
+    }
+
+    public int getFooterRows() {
+        return footerRows;
+    }
+
+    /**
+     * Declares the given number of rows at the bottom as footer rows. A cell above them that spans
+     * into the footer takes its own row into the footer as well. Rows of the header stay there.
+     * 
+     * @param newFooterRows
+     *            the number of rows; a negative number counts as 0
+     */
+    public void setFooterRows( int newFooterRows ) {
+        footerRows = Math.max( 0, newFooterRows );
+    }
+
+    /**
+     * Tells which group the row belongs to, with row spans taken into account.
+     * 
+     * @return the group, or null if the grid has no such row
+     */
+    public RowGroup getRowGroup( int y ) {
+        if ( y < 0 || y >= rows ) {
+            return null;
+        }
+        int headerEnd = headerEnd();
+        if ( y < headerEnd ) {
+            return RowGroup.HEADER;
+        }
+        return y < footerStart( headerEnd ) ? RowGroup.BODY : RowGroup.FOOTER;
+    }
+
     public void setCellspacing( int newCellspacing ) {
         cellspacing = newCellspacing;
     }
@@ -298,23 +366,74 @@
 
         out.println( ">" );
 
-        // The description row spans the number of columns as counted now. With no cells added,
-        // columns is 0 and colspan=0 is written.
+        if ( headerRows == 0 && footerRows == 0 ) {
+            // No groups were asked for, so the rows go directly into the TABLE tag.
+            showDescription( out );
+            showRows( out, guiRuntime, parentContext, extra, supportGui4, 0, rows );
+        } else {
+            int headerEnd = headerEnd();
+            int footerStart = footerStart( headerEnd );
+            // No row may precede THEAD, so the description goes into the header if there is one
+            // and into the body otherwise.
+            boolean hasHeader = headerEnd > 0;
+            showRowGroup( RowGroup.HEADER, hasHeader, out, guiRuntime, parentContext, extra, supportGui4, 0,
+                    headerEnd );
+            showRowGroup( RowGroup.BODY, !hasHeader, out, guiRuntime, parentContext, extra, supportGui4, headerEnd,
+                    footerStart );
+            showRowGroup( RowGroup.FOOTER, false, out, guiRuntime, parentContext, extra, supportGui4, footerStart,
+                    rows );
+        }
+        out.print( "</TABLE>" );
+
+        if ( showToggle ) {
+            out.print( "</fieldset>" );
+        }
+    }
+
+    /**
+     * Writes the rows from begin (inclusive) to end (exclusive) inside the group's tag. A group
+     * with neither rows nor a description to show is left out completely.
+     */
+    private void showRowGroup( RowGroup group, boolean withDescription, PrintWriter out, GuiRuntime guiRuntime,
+            VelocityContext parentContext, String extra, boolean supportGui4, int begin, int end ) throws
+            GuiRuntimeException {
+        boolean described = withDescription && J.notNull( description );
+        if ( begin >= end && !described ) {
+            return;
+        }
+
+        out.println( "<" + group.tag + ">" );
+        if ( described ) {
+            showDescription( out );
+        }
+        showRows( out, guiRuntime, parentContext, extra, supportGui4, begin, end );
+        out.println( "</" + group.tag + ">" );
+    }
+
+    /**
+     * The description row spans the number of columns as counted now. With no cells added, columns
+     * is 0 and colspan=0 is written.
+     */
+    private void showDescription( PrintWriter out ) {
         if ( J.notNull( description ) ) {
             out.println( "<tr><td colspan=" + columns + "><div class=\"pcl-fieldset-description\">" );
             out.println( description );
             out.println( "</div></td></tr>" );
         }
-
-        // Each grid position has one of three outcomes. An origin cell is shown with extra. A
-        // position covered by another cell's span is skipped, so its TD is not duplicated. An
-        // uncovered position gets EMPTY_CELL with no extra.
-        for ( int cy = 0; cy < rows; cy++ ) {
+    }
+
+    /**
+     * Writes the rows from begin (inclusive) to end (exclusive). Each grid position has one of
+     * three outcomes. An origin cell is shown with extra. A position covered by another cell's span
+     * is skipped, so its TD is not duplicated. An uncovered position gets EMPTY_CELL with no extra.
+     */
+    private void showRows( PrintWriter out, GuiRuntime guiRuntime, VelocityContext parentContext, String extra,
+            boolean supportGui4, int begin, int end ) throws GuiRuntimeException {
+        for ( int cy = begin; cy < end; cy++ ) {
             out.println( "<TR>" );
             for ( int cx = 0; cx < columns; cx++ ) {
                 Tablecell cell = cells.get( cx + ":" + cy );
-                if ( cell != null )
-                 {
+                if ( cell != null ) {
                     cell.show( guiRuntime, parentContext, extra, supportGui4 );
                     out.println( "" );
                 } else if ( isEmpty( cx, cy ) ) {
@@ -324,11 +443,46 @@
             }
             out.println( "\n</TR>" );
         }
-        out.print( "</TABLE>" );
-
-        if ( showToggle ) {
-            out.print( "</fieldset>" );
-        }
+    }
+
+    /**
+     * Returns the index of the first row below the header. HTML cuts a row span at the end of its
+     * group, so the header grows until no cell in it reaches past its end: with one header row and
+     * a cell at (0,0) with h 2, the result is 2.
+     */
+    private int headerEnd() {
+        int end = Math.min( headerRows, rows );
+        // end can grow inside the loop, so the rows taken in are checked for spans as well.
+        for ( int cy = 0; cy < end; cy++ ) {
+            for ( int cx = 0; cx < columns; cx++ ) {
+                Tablecell cell = getCell( cx, cy );
+                if ( cell != null ) {
+                    end = Math.max( end, Math.min( rows, cy + cell.h ) );
+                }
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first footer row, or rows if there is no footer. The footer grows
+     * upwards, at most to headerEnd, until no cell above it spans into it.
+     */
+    private int footerStart( int headerEnd ) {
+        int start = Math.max( headerEnd, rows - footerRows );
+        if ( start >= rows ) {
+            // Without this, a last-row cell spanning past the grid would create a footer.
+            return rows;
+        }
+        for ( int cy = start - 1; cy >= headerEnd; cy-- ) {
+            for ( int cx = 0; cx < columns; cx++ ) {
+                Tablecell cell = getCell( cx, cy );
+                if ( cell != null && cy + cell.h > start ) {
+                    start = cy;
+                }
+            }
+        }
+        return start;
     }
 
     protected Map<String, Object> contextData = new HashMap<String, Object>();
@@ -356,7 +510,8 @@
     }
 
     /**
-     * Resets the grid, the cell map and cellPeeker but not region or toggle settings.
+     * Resets the grid, the cell map and cellPeeker but not region or toggle settings, nor the
+     * numbers of header and footer rows, which apply again once the table is refilled.
      */
     @Override
     public void clear() {
@@ -411,13 +566,17 @@
 
     /**
      * Each nesting level adds six spaces of indent. A position without an origin cell prints an
-     * empty column line.
+     * empty column line. Header and footer rows are marked as such after the row number.
      */
     private void debugTable( PrintWriter out, String indent ) {
         out.print( "\n" + indent + "table " + ( region != null ? region : "" ) );
 
         for ( int y = 0; y < rows(); y++ ) {
             out.print( "\n" + indent + "  row " + ( y + 1 ) + "/" + rows() );
+            RowGroup group = getRowGroup( y );
+            if ( group == RowGroup.HEADER || group == RowGroup.FOOTER ) {
+                out.print( " " + group.name().toLowerCase() );
+            }
             for ( int x = 0; x < columns(); x++ ) {
                 Tablecell cell = getCell( x, y );
                 out.print( "\n" + indent + "    column " + ( x + 1 ) + "/" + columns() + ": " );
@@ -441,8 +600,33 @@
      * @return all cells, ordered by row (top-down) and column (left-right)
      */
     public List<Tablecell> serializeCells() {
+        return serializeRows( 0, rows );
+    }
+
+    /**
+     * Lists the cells of one row group only, including the implicit, "blank" cells.
+     * 
+     * @return the cells of the group in the same order as {@link #serializeCells()}; empty if the
+     *         group has no rows
+     */
+    public List<Tablecell> serializeCells( RowGroup group ) {
+        int headerEnd = headerEnd();
+        if ( group == RowGroup.HEADER ) {
+            return serializeRows( 0, headerEnd );
+        }
+        int footerStart = footerStart( headerEnd );
+        if ( group == RowGroup.FOOTER ) {
+            return serializeRows( footerStart, rows );
+        }
+        return serializeRows( headerEnd, footerStart );
+    }
+
+    /**
+     * Lists the cells of the rows from begin (inclusive) to end (exclusive).
+     */
+    private List<Tablecell> serializeRows( int begin, int end ) {
         List<Tablecell> result = new ArrayList<Tablecell>();
-        for ( int cy = 0; cy < rows; cy++ ) {
+        for ( int cy = begin; cy < end; cy++ ) {
             for ( int cx = 0; cx < columns; cx++ ) {
                 Tablecell cell = getCell( cx, cy );
                 if ( cell != null ) {
@@ -529,6 +713,8 @@
     @Override
     public void render( GuiRuntime guiRuntime ) throws GuiRuntimeException {
         // Renders through the "table" Velocity template, whereas show writes the HTML directly.
+        // Header and footer rows are grouped here only if the template asks for them, for example
+        // through getRowGroup.
         Template template = guiRuntime.getTemplate( "table" );
 
         // put the runtime and the table into the context, so we can call their methods from within
@@ -581,7 +767,8 @@
     private String expandStateId;
 
     /**
-     * When not null, this is written above the first row, in a row spanning all columns.
+     * When not null, this is written above the first row, in a row spanning all columns. In a table
+     * with header rows, that row is part of the header.
      */
     private String description;
 
